Submitting a list to BookClickHost that holds exactly the entries it was given last time still costs a full copy and a full diff, even though no row can change as a result. On a screen that submits on every data update, this is wasted allocation and background work that grows with the collection. Resubmitting unchanged entries should be cheap and should leave the rows alone. A caller that changes its list in place and submits it again must still see the change, and null, empty and genuinely different lists must behave as they do now.

submitList passes list?.toList() to ListAdapter on every call. The copy has a purpose, which its comment states: ListAdapter ignores a submit of the same list instance, so a caller that edits its list in place would otherwise get no diff. The cost is that for any list of two or more entries the copy is always a new instance. ListAdapter's own shortcut for an unchanged list can therefore never apply to such a list, whether or not anything in it changed.

This matters because ProfilePelviRelFragment submits to this adapter each time its observed data emits. If an emission carries the same entries again, the adapter allocates a list on the main thread and then compares every entry with itself in the background, only to find nothing to update. Both costs grow with the size of the collection. The copy protects against in-place edits, but it treats an unedited list in the same way as an edited one.

I want to keep the copy as protection and make it only when it is needed. The adapter remembers the copy it last submitted in submittedCopy. A new submit is first compared with that copy, and if both hold the same instances in the same order, the old copy goes to super.submitList again. ListAdapter then receives an instance it already knows, and its shortcut works as intended. Because submittedCopy is private to the adapter and never modified, an in-place edit by the caller cannot alter it, so the comparison detects the edit.

I compare entries with === rather than ==. Reference checks are cheap enough for the main thread, whereas equals on a collection entry may go through many fields. Equality might also ignore something that the diff callback looks at, and then a real change would be lost. With identical instances the diff only ever compares an object with itself, so it should have nothing to report. That relies on UserCollectionDiffCallback treating an entry as equal to itself, which it probably does but which is worth checking. The limit of this choice is that freshly loaded objects with equal contents still go through the full diff, exactly as today.

Two simpler designs do not hold up. Returning early from submitList on a match would be wrong while a diff is still pending or after a submit through another overload, because the remembered copy may not be what is displayed. Calling super every time leaves that decision to ListAdapter, which compares against the list it really holds and runs a diff if they differ. Comparing with currentList and passing it back does not help either, since that property returns a read-only wrapper and not the instance that ListAdapter checks.

Take a caller's list with entries a, b and c, submitted twice without changes. Under the present lines the second call creates a second three-element list, and a diff of three entries against three runs. Under the new lines the sizes match, the three references match, and the first copy is passed again; if it is already displayed, ListAdapter returns without a diff. If the caller appends d to the same list before the second call, the sizes are 3 and 4, so holdsSameEntries returns false at once, a fresh copy is made and the diff finds the insertion.

The edge cases stay simple. A null list passes null to super and clears submittedCopy, so the next non-null submit always copies. Two empty lists match and reuse the empty copy. Replacing one entry with another at equal size fails at that position, and a reordered list fails at the first moved entry. The comparison uses iterators rather than indexes, so a linked list does not become quadratic. A list that differs only near its end pays for one pass over the references in addition to the copy, which is small next to the diff that follows.

A test should submit a list, wait for it to be displayed, submit it again unchanged and check that the diff callback is not consulted and no adapter notification arrives. It should also pin down an in-place append, a same-size replacement and a swap of two entries, each of which must still reach the rows. A last case should submit null and then the earlier list, and expect its rows to come back.

@@ -3,7 +3,9 @@
  * id is -1 becomes a footer row, and any other entry becomes a book row. getItemViewType picks the
  * kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills only book
  * rows. Each CollectionItemViewHolder reads the listener and showUsernameAsHeader fields during
- * bind, so a change to them shows on rows bound afterwards.
+ * bind, so a change to them shows on rows bound afterwards. submitList keeps its own copy of the
+ * entries and submits that same copy again while the entries stay the same, which lets ListAdapter
+ * skip the diff.
  */
 package app.pelvirel
 
@@ -25,6 +27,13 @@
 
     /** When true, shows @username instead of recipe count and toggles icons */
     var showUsernameAsHeader: Boolean = false
+
+    /**
+     * The copy most recently passed to ListAdapter, or null if the last submit was null or there
+     * was none. It is never modified, so comparing a caller's list with it reveals changes made
+     * in place.
+     */
+    private var submittedCopy: List<UserCollection>? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -73,14 +82,38 @@
     }
 
     override fun submitList(list: List<UserCollection>?) {
-        // Copies the list because ListAdapter skips a submit of the same list instance, so a
-        // caller can resubmit a list it changed in place and still get a diff.
-        super.submitList(list?.toList())
+        // ListAdapter skips a submit of the same list instance. A changed list is therefore
+        // copied, so a caller can resubmit a list it changed in place and still get a diff. An
+        // unchanged one reuses the previous copy, so that ListAdapter can skip the diff.
+        val previous = submittedCopy
+        val next = if (previous != null && list != null && holdsSameEntries(previous, list)) {
+            previous
+        } else {
+            list?.toList()
+        }
+        submittedCopy = next
+        // Always goes through super: the previous copy may not be the displayed list yet, and
+        // ListAdapter is the one that knows.
+        super.submitList(next)
     }
 
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_FOOTER = -1
         private val diffCallback = UserCollectionDiffCallback()
+
+        /**
+         * Returns true if both lists hold the same instances in the same order. Compares
+         * references only, which keeps it cheap on the main thread and never hides a change
+         * that the diff callback would report between two distinct objects.
+         */
+        private fun holdsSameEntries(
+            copy: List<UserCollection>,
+            list: List<UserCollection>
+        ): Boolean {
+            if (copy.size != list.size) return false
+            val entries = list.iterator()
+            return copy.all { it === entries.next() }
+        }
     }
 }
